When the queue-opening function fails, the failure log can itself crash. It reads the reply's code and message directly, so a missing reply raises a NullPointerException that hides the real error. It also never records the underlying cause. Both queue-opening paths should log safely and say why they failed.

Both `call()` and `callAndReturn()` wrap the reply check and subscription after `callFunction` in a try block. Their catch blocks first build `funCallResult`, a summary that already guards against a null `functionCallResult` and falls back to "null". The log statement straight after it ignores that summary. It calls `functionCallResult.getErrorCode()` and `getErrorMessage()` again, with no guard.

The code clearly expects a null reply. If one arrives, `functionCallResult.isError()` in the try block throws a NullPointerException, which the catch block handles. The logger line then throws a second NullPointerException. That second exception escapes, so the intended FailureException ("Failed to open the Message queue...") is never thrown and nothing is logged. Even when the reply is present, the log carries only the name, code and message. The exception `e` is never logged, so a subscription error appears in the log as an unexplained failure with error code 0.

The fix is to log from the already null-safe `funCallResult` string and add the cause as `e.toString()`. I prefer `e.toString()` to `e.getMessage()` because it always includes the exception type and is never null. I am not adding a separate null check around the old tokens, because the summary string already holds the same code and message in the same format that goes into the exception text. Both catch blocks get the same treatment, since they share the flaw. Each keeps its own continuation indentation.

For a reply with error code 5 and message "bad":
- Today the log has Result Code 5 and Result Message "bad".
- Now it has Result "Code {5} Message {bad}" and Cause naming the FailureException "Function result parser error".

For a null reply:
- Today a NullPointerException from the logger reaches the caller.
- Now the log shows Result "null" with the NullPointerException as Cause. The caller then receives the FailureException with outcome "{null}".

This is the one change a caller would notice. The exception texts and the normal success path stay as they are. A test should drive `call()` with a mocked factory whose function returns null. It should assert that a FailureException is thrown and that the logger received the cause.

@@ -148,9 +148,11 @@
             // reply's code and message.
             String funCallResult = (functionCallResult != null) ? "Code {" + functionCallResult.getErrorCode() + "} Message {" + functionCallResult.getErrorMessage() + "}" : "null";
 
+            // Log from the null-safe summary so a missing reply cannot raise a second
+            // NullPointerException here and hide the original failure; include the cause.
             logger.key(LOGGER_KEY).low().action("Function Call Failed")
-                    .token("Name", source + separator + name).token("Result Code", functionCallResult.getErrorCode())
-                    .token("Result Message", functionCallResult.getErrorMessage()).end();
+                    .token("Name", source + separator + name).token("Result", funCallResult)
+                    .token("Cause", e.toString()).end();
 
             throw new FailureException("Failed to open the Message queue. Request outcome {" + funCallResult + "}", e);
         }
@@ -196,9 +198,11 @@
         } catch (Exception e) {
             String funCallResult = (functionCallResult != null) ? "Code {" + functionCallResult.getErrorCode() + "} Message {" + functionCallResult.getErrorMessage() + "}" : "null";
 
+            // Log from the null-safe summary so a missing reply cannot raise a second
+            // NullPointerException here and hide the original failure; include the cause.
             logger.key(LOGGER_KEY).low().action("Function Call Failed")
-            .token("Name", source + separator + name).token("Result Code", functionCallResult.getErrorCode())
-            .token("Result Message", functionCallResult.getErrorMessage()).end();
+            .token("Name", source + separator + name).token("Result", funCallResult)
+            .token("Cause", e.toString()).end();
 
             throw new FailureException("Failed to open the Message queue. Request outcome {" + funCallResult + "}", e);
         }
